A course site header passes the required-field check as soon as any one required column appears, so a feed with "course_id" but no "batch_uid" is accepted. Sites that need stricter feeds want an opt-in setting that requires every required column, while the default stays as it is.

Today validateHeaderForRequiredFields walks _requiredFieldList and returns Boolean.TRUE at the first label it finds. A label counts as found when it is followed by the configured delimiter or ends the header, and only the first indexOf hit is tested. Both course_id and batch_uid are required, but a header carrying only one of them still passes. Rows then come through with no batch uid, or with no course id.

I don't want to change the default, because existing feeds that depend on the lenient check would suddenly be rejected. So I'm adding an opt-in setting, read the same way controlMaskInitialization reads CONTROLLED_SETTINGS: through _authority.getConfigurationManager().getSetting. Boolean.parseBoolean handles a missing or null value as false, so an unset setting keeps today's behaviour without an extra null check. I'll move the per-label test into a small private helper so both modes use the same test, unchanged: first occurrence, then end of header or delimiter. Keeping _requiredFieldList as the source of truth is simpler than a separate list for strict mode.

Inside the loop, lenient mode still returns true on the first hit. Strict mode returns false on the first miss. After the loop, the method returns the mode flag. In strict mode that means every label was found. In lenient mode it means none was. With a '|' delimiter, the header "course_id|batch" passes today and still passes by default, because course_id is followed by '|'. With the setting set to "true", the same header fails because batch_uid never occurs. "course_id|batch_uid" passes in both modes.

One quirk carries over: only the first occurrence of each label is tested. So in strict mode, a header like "course_id|batch_uid_old|batch_uid" fails on batch_uid. I'm keeping that so the two modes agree on what "present" means, and I'm updating the javadoc to describe both modes. Tests should cover the default mode accepting a partial header, strict mode rejecting it, and strict mode accepting the full header. The existing parse of "course_id|batch_uid" is unaffected.

@@ -18,6 +18,7 @@
 
   // Constants
   static final String CONTROLLED_SETTINGS = "group.bb.controlled.fields";
+  static final String REQUIRE_ALL_SETTINGS = "group.bb.require.all.fields";
 
   static String _bbDataColumnList[] = { "course_id", "batch_uid"};
   static String _requiredFieldList[] = { "course_id", "batch_uid"};
@@ -97,30 +98,44 @@
 
   /**
    * Passes when any required label occurs followed by the delimiter or at the end of the header;
-   * only the first occurrence of each label is tested.
+   * when the group.bb.require.all.fields setting is "true", every required label must occur.
+   * Only the first occurrence of each label is tested.
    */
   protected boolean validateHeaderForRequiredFields(String header)
   {
+    boolean requireAll = Boolean.parseBoolean(_authority.getConfigurationManager().getSetting(REQUIRE_ALL_SETTINGS));
+
     for (String element : _requiredFieldList)
     {
-
-      int pos = header.indexOf(element);
-      int mrk = pos + element.length();
-      if (pos > -1)
-      {
-        if (mrk == header.length())
-        {
-          return Boolean.TRUE;
-
-        }
-        if (header.charAt(mrk) == _authority.getConfigurationManager().getDelimiter())
-        {
-          return Boolean.TRUE;
-
-        }
-      }
-    }
-
+      boolean found = isLabelPresent(header, element);
+      if (found && !requireAll)
+      {
+        return Boolean.TRUE;
+      }
+      if (!found && requireAll)
+      {
+        return Boolean.FALSE;
+      }
+    }
+
+    return requireAll;
+  }
+
+  private boolean isLabelPresent(String header, String element)
+  {
+    int pos = header.indexOf(element);
+    int mrk = pos + element.length();
+    if (pos > -1)
+    {
+      if (mrk == header.length())
+      {
+        return Boolean.TRUE;
+      }
+      if (header.charAt(mrk) == _authority.getConfigurationManager().getDelimiter())
+      {
+        return Boolean.TRUE;
+      }
+    }
     return Boolean.FALSE;
   }
 
